Paging on the package/playlist video list has no notion of "a load is running" or "the list has ended". If load-more fires twice before the first reply, both ask for the same offset and the rows are appended twice. After the server has returned an empty page, every further load-more still goes to the network. A failed request that belongs to a list a later reload has replaced still reports failure to the screen. Before the first reload, load-more asks from offset -1.

Paging should run one load at a time and stop once the end is known. The screen should only hear about requests for the list it is showing, and it should be able to ask whether loading more makes sense right now.

Today the presenter holds its rows in `videos` and its next offset in `pageOffset`. The only protection against crossed replies is a reference check. Each load captures `videos` as `requestVideos`, and `onDataReceived` returns early if a reload has since swapped the list. That check covers replies that arrive after a reload. It does nothing for two requests against the same list, and it is not applied on the failure path at all.

The worst case is `loadMore` called twice in a row, which a scroll listener at the list bottom can easily do. With 20 rows loaded, both calls read `pageOffset` as 20 and ask for the page from 20. Neither reply is stale, because `videos` has not been replaced. If each reply carries 10 videos, the first brings the list to 30 and the second appends the same 10 again, giving 40 rows with 20–29 duplicated. `pageOffset` is then recomputed as `ListUtils.size(videos)`, which is 40, so the next page starts 10 rows too far and a block of real videos is skipped. The view also gets `onMoreLoaded` twice.

The second weakness is that the end of the list is not remembered. When a page comes back empty, `loadMore` sets `isNoMore` to true and passes it to the view, and that is the end of it. A later `loadMore` goes to the network again from the same offset and gets the same empty answer. The same holds before any reload has run: `pageOffset` is -1 there, and `loadMore` would ask the playlist endpoint for offset -1.

The third is the failure path. In `loadPackage`, `loadPlaylist` and `loadMore`, `onFailure` calls `super.onFailure` and then tells the view `onLoadFailed` or `onLoadMoreFailed` unconditionally. The success path does drop replies for a replaced list. Take a screen that reloads twice quickly, where the second reload succeeds first and the first then fails. The view gets `onPlaylistLoaded` with good data and afterwards `onLoadFailed` for a request it no longer cares about. Depending on how the activity handles that callback, it can put an error state over a good list. The header comment claims stale replies are dropped, which is only half true.

I want one piece of state that says whether a load for the current list is running, and one that says whether there is anything left to page. I add `isLoading` and `hasMore` as private fields. `reload` sets both to true, because it starts a request for a fresh list that has not been paged yet. `loadMore` returns early while `isLoading` is true. Otherwise it sets the flag before it enqueues. Every callback clears the flag, but only after passing the stale check. That ordering matters. If a reload runs while a `loadMore` is in flight, the reload owns the flag for its own request. The old `loadMore` reply returns before it touches the flag, so it cannot clear `isLoading` while the reload is still pending.

I considered a per-request counter or a separate "loading list" reference. The existing reference comparison already says whether a reply belongs to the current list, so a single boolean guarded by that comparison is enough. Inside one list, only one load can be in flight once `loadMore` refuses to start a second, so the boolean can never be owned by two live requests. Another option is to keep the Retrofit calls and cancel them on reload. But a cancelled call lands in `onFailure`, and `super.onFailure` there most likely reports an error to the user. That would trade one spurious error for another, so I leave requests running and simply ignore what comes back for a replaced list.

`hasMore` becomes false in two cases. One is when a `loadMore` page is empty, which already sets `isNoMore`. The other is when the first playlist page from `loadPlaylist` is empty. Today that second case leads to a `loadMore` from offset 0 that returns the same empty page, so nothing is lost by concluding it up front. For package kinds 0 and 3 I leave `hasMore` true after the package load. `loadMore` there goes on to the playlist from the package row count, and the package reply says nothing about whether the playlist has more. The field starts out false, so before the first reload `loadMore` no longer requests offset -1.

When `loadMore` is refused because the end is known, the view probably still has a load-more indicator waiting for an answer. So I call `onMoreLoaded(videos, true)` immediately with the rows already held. That is exactly what the network round trip would have produced, just without the request. When `loadMore` is refused because a load is in flight, I return without a callback, since the pending reply will still reach the view. One case is worth checking in the activity. If the in-flight load is a reload, its answer comes as `onPlaylistLoaded` or `onPackageLoaded` rather than `onMoreLoaded`. The activity probably resets its list UI on those, but I have not confirmed that its load-more footer is cleared there too.

On the failure side, each `onFailure` keeps calling `super.onFailure(call, t)` first, as it does now, so the base callback's handling is unchanged. It then returns if `requestVideos != videos`, and only after that clears `isLoading` and notifies the view. A failed `loadMore` keeps `pageOffset` as it was and leaves `hasMore` true, so the next `loadMore` retries the same offset. A failed reload leaves `pageOffset` at 0 with `hasMore` true, so `loadMore` after a failed reload behaves as it does today and asks from 0.

I also add a small public `canLoadMore()` that returns `!isLoading && hasMore`. The activity can then skip triggering load-more, or hide its footer, without firing calls it knows will be refused. It is optional for callers. Existing calls to `loadMore` keep working and get the callbacks described above.

Two examples. With 20 rows and two quick `loadMore` calls, each answered with 10 videos, the present code ends with 40 rows, duplicates at 20–29, `pageOffset` 40 and two `onMoreLoaded` calls. With the new state, the second call returns because `isLoading` is true, and the list ends at 30 rows with `pageOffset` 30 and one `onMoreLoaded(videos, false)`. In the second example, a page at offset 30 comes back empty and the view gets `onMoreLoaded(videos, true)`. A third `loadMore` today asks from 30 again. With the change it answers at once with `onMoreLoaded(videos, true)` and makes no request.

The setters, `setPackage`, the buy, collect, report and share paths, and every callback signature in `VideoListView` stay as they are. The header comment and the field comments need to describe the new rules, so I update the class comment to say that failures for a replaced list are dropped and that `loadMore` is single-flight and stops at the end.

Tests should cover these cases with a fake service. Two `loadMore` calls before any reply must produce one request and no duplicate rows. A reply for a replaced list, success or failure, must not reach the view or clear the loading flag of the newer reload. After an empty page, `loadMore` must answer `onMoreLoaded(..., true)` without a request. `loadMore` before any reload must make no request. A failed `loadMore` must allow a retry at the same offset.

@@ -3,7 +3,10 @@
  * and share for the list screen, reporting back through VideoListView. setPackage must be called
  * before reload. reload swaps in a new empty list and fetches either the package (kinds 0 and 3)
  * or the first playlist page, and loadMore then fetches from pageOffset. Each load keeps the list
- * that was current when it started and drops its reply if a later reload has replaced that list.
+ * that was current when it started and drops its reply, success or failure, if a later reload has
+ * replaced that list. Only one load runs at a time: loadMore does nothing while a load for the
+ * current list is in flight, and once the end of the list is known (or before the first reload)
+ * it answers onMoreLoaded with isNoMore set without making a request.
  * packageData, set by the package load, supplies the price for requestBuy and buyChannel.
  */
 package eagle.xiaoxing.expert.module.packages;
@@ -85,6 +88,25 @@
      * the first reload.
      */
     private int pageOffset = -1;
+    /**
+     * True from the start of a load until its reply, success or failure, for the current list
+     * arrives. A reload takes the flag over for its own request, and replies for a replaced list
+     * leave it untouched.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether loadMore may still find rows. False until the first reload, and false again once a
+     * playlist page comes back empty.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a loadMore call now would fetch a page, that is no load is running and the end of
+     * the list has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
 
     public void setPackage(String packageId, String playListId, int kind) {
         this.packageId = packageId;
@@ -100,6 +122,8 @@
         // callbacks work.
         this.videos = new ArrayList<>();
         this.pageOffset = 0;
+        this.isLoading = true;
+        this.hasMore = true;
         if (null != listView) {
             listView.showLoading();
         }
@@ -124,6 +148,7 @@
                 if (requestVideos != videos) {
                     return;
                 }
+                isLoading = false;
                 packageData = data;
                 // Formats the price with two decimals, so 12.5 gives ¥12.50获取. When did_buy is 1
                 // the text becomes 已经获取 and the package counts as bought.
@@ -148,8 +173,13 @@
 
             @Override
             public void onFailure(Call<MzRespsonse> call, Throwable t) {
-                // The base callback's failure handling runs before the view is told.
+                // The base callback's failure handling runs before the view is told. A failure
+                // for a replaced list stops after it.
                 super.onFailure(call, t);
+                if (requestVideos != videos) {
+                    return;
+                }
+                isLoading = false;
                 if (null != listView) {
                     listView.onLoadFailed();
                 }
@@ -167,8 +197,12 @@
                 if (requestVideos != videos) {
                     return;
                 }
+                isLoading = false;
                 if (!ListUtils.isEmpty(data.getVideos())) {
                     videos.addAll(data.getVideos());
+                } else {
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = false;
                 }
                 pageOffset = ListUtils.size(videos);
                 if (null != listView) {
@@ -179,6 +213,10 @@
             @Override
             public void onFailure(Call<MzRespsonse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestVideos != videos) {
+                    return;
+                }
+                isLoading = false;
                 if (null != listView) {
                     listView.onLoadFailed();
                 }
@@ -191,6 +229,20 @@
      * 加载更多
      */
     public void loadMore() {
+        if (isLoading) {
+            // The reply of the load in flight still reaches the view, so this call is dropped
+            // rather than asking for the same offset twice.
+            return;
+        }
+        if (!hasMore) {
+            // The end is already known, or no reload has run yet: answer at once with the rows
+            // held instead of asking the server again.
+            if (null != listView) {
+                listView.onMoreLoaded(videos, true);
+            }
+            return;
+        }
+        isLoading = true;
         final List<VideoInfo> requestVideos = videos;
         // Asks from the current offset. With 20 rows it asks from 20, and if 10 come back the next
         // offset is 30.
@@ -200,12 +252,15 @@
                 if (requestVideos != videos) {
                     return;
                 }
+                isLoading = false;
                 boolean isNoMore = false;
                 if (!ListUtils.isEmpty(data.getVideos())) {
                     videos.addAll(data.getVideos());
                 } else {
-                    // A missing or empty page is taken as the end of the list.
+                    // A missing or empty page is taken as the end of the list, and later
+                    // loadMore calls answer without a request.
                     isNoMore = true;
+                    hasMore = false;
                 }
                 pageOffset = ListUtils.size(videos);
                 if (null != listView) {
@@ -216,6 +271,12 @@
             @Override
             public void onFailure(Call<MzRespsonse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestVideos != videos) {
+                    return;
+                }
+                // pageOffset and hasMore stay as they were, so the next loadMore retries the
+                // same offset.
+                isLoading = false;
                 if (null != listView) {
                     listView.onLoadMoreFailed();
                 }
